Binding a service cost item is harder to follow than it needs to be. The city and outside-city cases repeat the same header setup and differ only in the label. The gap shown when there is no title is decided in the location step and then overridden by a later check, so its final state cannot be read in one place. Each label should be the only thing that varies by location, and each gap should be decided once. What the user sees for every item, including in recycled holders, must stay exactly as it is.

The `when` in `onBindViewHolder` does two jobs at once: it picks a label and it applies view state. The `CITY` and `NOT_CITY` branches both show `locationCell`, set its background to `ColorDesc.bgContainer`, set a text through `decorateTextFirst` and hide `spaceNoTitle`. The only difference between them is the string resource, `cost_sales_inside_city` or `cost_sales_outside_city`. Any change to the header therefore has to be made twice, and nothing warns a maintainer who makes it once.

The second problem is `spaceNoTitle`. The location branch sets it, and then the `oneElement` check at the end may hide it again. The existing comments have to explain that this check overrides the earlier spacing, and that its `else` branch deliberately leaves `spaceNoTitle` alone. A reader has to combine both places, in the right order, to learn that the gap shows only when there is no header and the item is not a single element.

I want the `when` to produce a value instead of performing effects. It yields a nullable `titleRes`: one of the two string resources, or null for any other location. The header setup then exists once, under a null check. That reduces the location cases to what really distinguishes them, and it gives the spacing step a fact it can reuse, namely whether there is a title.

With that value available, both gaps can be set together at the end. `spaceNoTitle` is visible when `titleRes` is null and `item.oneElement` is false, and `spaceBottom` is visible when `item.oneElement` is false. Neither gap is touched anywhere else during the bind, so the idea of an override disappears, along with the comments that explained it. The comment at the top of the file describes the override as well, so it has to be reworded.

Two gaps set from boolean conditions would mean two more `if`/`else` pairs of `setVisible` and `setGone`, and the range line already has such a pair. I prefer a small private extension, `showIf`, which shows the view when the condition holds and hides it otherwise. It also accepts an optional block that runs on the view only when it is shown. The range line needs that block, because today its text is set only when the range is not blank, and I want to keep that condition rather than write blank text into a hidden view.

The header does not go through `showIf`. Its label is an `Int?`, and it has to become an `Int` before it reaches `setText`. A plain `if (titleRes != null)` gives me that smart cast, including inside the `decorateTextFirst` lambda, because `titleRes` is a local `val`. If I passed `titleRes != null` as an argument, the compiler would learn nothing about the value inside the block, and I would need a `!!` or a second check. An explicit `if`/`else` is clearer here.

I also considered keeping the `when` as it is and moving the common header lines into a function that takes the label. That would remove the repetition, but `spaceNoTitle` would still be set in one step and overridden in another. Another option is one method that binds a label and a value for both table lines. It would have to fix a parameter type for the value, and I would have to check the types of `item.range` and `item.serviceCost` first. Calling `setText` on the view itself, inside `showIf` for the range and inside `with` for the service cost, removes the intermediate `text` variables without that question.

Take an item whose location equals `ServiceCostLocation.NOT_CITY.location`, with a range of two spaces and `oneElement` false. Today the second branch shows the header with `cost_sales_outside_city` and hides `spaceNoTitle`, the blank range hides `rangeTableText`, and the last `else` shows `spaceBottom`. With the new logic `titleRes` is `R.string.cost_sales_outside_city`, so the header shows with the same label. The range condition is false, so the line is hidden. `spaceNoTitle` gets false because there is a title, and `spaceBottom` gets true.

Now take an item whose location matches neither constant, with `oneElement` true. Today the `else` branch hides the header and makes `spaceNoTitle` visible, and a few lines later the `oneElement` check hides it again together with `spaceBottom`. With the new logic `titleRes` is null and the header is hidden. The condition for `spaceNoTitle` is true for the title part but false for `!item.oneElement`, so the gap is hidden directly, and `spaceBottom` is hidden too. If `oneElement` is false for the same location, both gaps are visible before and after.

Recycling is the case that needs the most care. A holder that last showed a single element has `spaceBottom` hidden, and the next item must restore it. Because `showIf` always calls either `setVisible` or `setGone`, every bind writes both gaps and the range line whatever the previous item left. The header keeps the same guarantee through its explicit `else`. The service cost line has no visibility call today and needs none.

Nothing changes for users of the class. `ServiceCostDescriptionAdapter` builds the delegate with its no-argument constructor, and that stays valid because only the body of the bind changes and the new helper is private. `showIf` relies on `setVisible` and `setGone` accepting any `View`; they are already called on a `CellViewV2`, a `TableTextItemView` and a `Space`, so their receiver is probably `View` itself.

A test should pin down the combinations of location and `oneElement`: city, outside city and an unmatched location, each with the flag true and false, checking the header, its label and both gaps. It should also bind a single-element item and then a normal item to the same holder, to prove that hidden gaps come back. For the range, a whitespace-only value and a real value are enough, bound in both orders to one holder.

@@ -1,9 +1,9 @@
 /*
  * Binds each ServiceCostPrice into the item_service_cost layout. Binding runs in a fixed order.
- * First the location chooses between a titled header and the spaceNoTitle gap. Then the range line
- * shows only for non-blank text, and the service cost line always shows. Last, oneElement can
- * override the spacing chosen earlier. Every branch sets visibility both ways, because recycled
- * holders keep whatever state the previous item left.
+ * First the location decides whether a titled header shows. Then the range line shows only for
+ * non-blank text, and the service cost line always shows. Last, both gaps are set from the title
+ * and oneElement. Changing visibility is always set both ways, because recycled holders keep
+ * whatever state the previous item left.
  */
 package com.veltario.client.features.servicecost.classservicecostdetails
 
@@ -41,56 +41,38 @@
     ) {
 
         // item.location is compared with the location strings of ServiceCostLocation CITY and
-        // NOT_CITY. Both show the header on the container background and hide spaceNoTitle; they
-        // differ only in the label.
-        when (item.location) {
-            ServiceCostLocation.CITY.location  -> {
-                holder.locationCell.setVisible()
-                holder.locationCell.setBackgroundColor(ColorDesc.bgContainer)
-                holder.locationCell.decorateTextFirst {
-                    setText(R.string.cost_sales_inside_city)
-                }
-                holder.spaceNoTitle.setGone()
+        // NOT_CITY. They differ only in the label, and any other location has no header.
+        val titleRes = when (item.location) {
+            ServiceCostLocation.CITY.location     -> R.string.cost_sales_inside_city
+            ServiceCostLocation.NOT_CITY.location -> R.string.cost_sales_outside_city
+            else                                  -> null
+        }
+        if (titleRes != null) {
+            holder.locationCell.setVisible()
+            holder.locationCell.setBackgroundColor(ColorDesc.bgContainer)
+            holder.locationCell.decorateTextFirst {
+                setText(titleRes)
             }
-            ServiceCostLocation.NOT_CITY.location -> {
-                holder.locationCell.setVisible()
-                holder.locationCell.setBackgroundColor(ColorDesc.bgContainer)
-                holder.locationCell.decorateTextFirst {
-                    setText(R.string.cost_sales_outside_city)
-                }
-                holder.spaceNoTitle.setGone()
-            }
-            else                               -> {
-                holder.locationCell.setGone()
-                holder.spaceNoTitle.setVisible()
-            }
+        } else {
+            holder.locationCell.setGone()
         }
 
 
         // A range made only of whitespace counts as blank and hides the line.
-        if (item.range.isNotBlank()) {
-            holder.rangeTableText.setVisible()
+        holder.rangeTableText.showIf(item.range.isNotBlank()) {
             // The label comes from a string resource, and the value comes from item.range.
-            val text = holder.rangeTableText.context.getText(R.string.shared_cost_object)
-            holder.rangeTableText.setText(text, item.range)
-        } else {
-            holder.rangeTableText.setGone()
+            setText(context.getText(R.string.shared_cost_object), item.range)
         }
 
 
-        val text = holder.serviceCostTableText.context.getText(R.string.shared_cost_services)
-        holder.serviceCostTableText.setText(text, item.serviceCost)
+        with(holder.serviceCostTableText) {
+            setText(context.getText(R.string.shared_cost_services), item.serviceCost)
+        }
 
-        // This check runs last, so it overrides the earlier spacing. With oneElement true, both
-        // gaps are hidden even when the location branch showed spaceNoTitle.
-        if (item.oneElement) {
-            holder.spaceNoTitle.setGone()
-            holder.spaceBottom.setGone()
-        } else {
-            // spaceNoTitle stays as the location branch set it. Only the bottom gap is restored
-            // here, which matters for a holder that last bound a oneElement item.
-            holder.spaceBottom.setVisible()
-        }
+        // With oneElement true, both gaps are hidden. Otherwise the bottom gap always shows, and
+        // spaceNoTitle shows only when there is no header.
+        holder.spaceNoTitle.showIf(titleRes == null && !item.oneElement)
+        holder.spaceBottom.showIf(!item.oneElement)
 
     }
 
@@ -108,4 +90,17 @@
         val spaceNoTitle = view.findViewById<Space>(R.id.spaceNoTitle)
         val spaceBottom = view.findViewById<Space>(R.id.spaceBottom)
     }
+
+    /**
+     * Shows the view and runs [bind] on it when [visible] is true, and hides it otherwise. It
+     * always sets the visibility, so nothing is left over from the item bound before.
+     */
+    private inline fun <V : View> V.showIf(visible: Boolean, bind: V.() -> Unit = {}) {
+        if (visible) {
+            setVisible()
+            bind()
+        } else {
+            setGone()
+        }
+    }
 }
